Temperature units arrive in two spellings each, ℃ or °C and °F or ℉, but UnitConfig treats them unevenly. °C works only as the unit being converted from, and ℉ is not recognised at all, so a lookup finds nothing for a unit we support. Callers should be able to get a converter or a display name with either spelling in any position, and CONFIG_TRANSLATE should accept ℉ as a source. The existing entries must stay as they are.

CONFIG_TRANSLATE is keyed first by source unit and then by target unit. On the source side ℃ has a second key, "°C", that shares its target map, while Fahrenheit is registered only under °F. The target maps carry only ℃ and °F, and the comment above the alias says so openly. CONFIG_NAME is filled with the same two symbols. Whether a lookup succeeds therefore depends on which spelling arrives and on which side of the conversion it lands, and that is a rule each caller has to know.

Some values show it. Converting 77 from "℉" to "°C" fails at the first step today, because CONFIG_TRANSLATE has no "℉" key and the outer lookup gives null. Converting 25 from "°C" to "℉" gets past the first step through the alias, then finds no "℉" among the targets and again ends with null. With both spellings resolved first, the former reaches "(x-32)/1.8" and gives 25, and the latter reaches "32+1.8*x" and gives 77. Asking for the name of "°C" yields nothing at present; afterwards it yields mj_unit_temp_centigrade.

The obvious alternative is to put the aliases straight into every map. I don't want that for the target maps or CONFIG_NAME. Those are public, and some caller probably walks them to offer a choice of units; extra keys would make Celsius and Fahrenheit appear twice. So the tables keep one spelling per unit there, and a small function, canonicalUnit, turns an alias into the symbol the tables use. findConverter and findNameRes apply it before they look anything up. The source side already tolerates an alias, so giving ℉ the same treatment as °C follows the existing pattern and helps code that reads CONFIG_TRANSLATE directly. That new outer key is the only difference in the tables, though anyone who walks the outer map will meet it.

Unknown symbols need a defined answer. canonicalUnit hands back anything it does not recognise, so "kPa" stays "kPa", and findConverter returns null when the source has no targets or the target is not among them. That matches what a plain map lookup already gives, so moving from the tables to the new methods brings no new failure mode. findNameRes returns an Integer rather than an int for the same reason: a missing name is null and not a made-up resource id.

Static initialisation order matters in this class, since the tables are built from static fields declared above them. The two alias symbols are string literals in final fields, hence compile-time constants, and are safe to use inside the builder wherever they sit. The new methods read the tables only when called. The comment claiming that °F has no alias becomes false, so it has to be rewritten, and it is the right spot to record why targets stay with one spelling.

A test should run all four spellings as source against all four as target and check that every pair gives a converter, with 25 and 77 as the cross-unit values. Those are best compared numerically, because the result type of ScriptExpression.eval still has to be checked. Fahrenheit to Fahrenheit in mixed spelling should return DEFAULT_EXPRESSION itself. The test should also pin that CONFIG_NAME and each target map still hold exactly two keys, and that an unknown unit gives null from both lookups.

@@ -19,6 +19,8 @@
 public class UnitConfig {
     public static final String CENTIGRADE = "℃";
     public static final String FAHRENHEIT = "°F";
+    private static final String CENTIGRADE_ALIAS = "°C";
+    private static final String FAHRENHEIT_ALIAS = "℉";
     public static final Callback<Object, Object> DEFAULT_EXPRESSION = obj -> obj;
     /**
      * Keep this declared after DEFAULT_EXPRESSION: static fields initialize in textual order, so
@@ -27,8 +29,34 @@
     public static final Map<String, Map<String, Callback<Object, Object>>> CONFIG_TRANSLATE = getConfigTranslate();
     public static final Map<String, Integer> CONFIG_NAME = getConfigName();
 
+    /**
+     * Maps either spelling of a unit to the one that keys CONFIG_NAME and the target maps. Any other
+     * symbol is returned unchanged.
+     */
+    public static String canonicalUnit(String unit) {
+        if (CENTIGRADE_ALIAS.equals(unit)) {
+            return CENTIGRADE;
+        }
+        if (FAHRENHEIT_ALIAS.equals(unit)) {
+            return FAHRENHEIT;
+        }
+        return unit;
+    }
+
+    /** Returns the converter between two units, each in either spelling, or null if there is none. */
+    public static Callback<Object, Object> findConverter(String fromUnit, String toUnit) {
+        Map<String, Callback<Object, Object>> targets = CONFIG_TRANSLATE.get(canonicalUnit(fromUnit));
+        return targets == null ? null : targets.get(canonicalUnit(toUnit));
+    }
+
+    /** Returns the string resource id of a unit's name, in either spelling, or null if unknown. */
+    public static Integer findNameRes(String unit) {
+        return CONFIG_NAME.get(canonicalUnit(unit));
+    }
+
     private static Map<String, Integer> getConfigName() {
         a_2 names = new a_2();
+        // One spelling per unit; findNameRes also takes the aliases.
         names.put(CENTIGRADE, Integer.valueOf(R$string.mj_unit_temp_centigrade));
         names.put(FAHRENHEIT, Integer.valueOf(R$string.mj_unit_temp_fahrenheit));
         return Collections.unmodifiableMap(names);
@@ -43,14 +71,16 @@
         fromCentigrade.put(FAHRENHEIT, (Callback<Object, Object>) obj -> ScriptExpression.eval("32+1.8*x", obj));
         Map centigradeTargets = Collections.unmodifiableMap(fromCentigrade);
         translate.put(CENTIGRADE, centigradeTargets);
-        // "°C" is an alias sharing the ℃ target map; targets themselves are keyed only by ℃ and
-        // °F, and °F has no alias.
-        translate.put("°C", centigradeTargets);
+        // "°C" and "℉" are source aliases sharing the target maps of ℃ and °F. Targets themselves are
+        // keyed only by ℃ and °F, so each unit is listed once; findConverter also takes the aliases.
+        translate.put(CENTIGRADE_ALIAS, centigradeTargets);
         LinkedHashMap fromFahrenheit = new LinkedHashMap(0, 0.75f, false);
         // Inverse of the ℃ to °F formula: 77 gives (77 - 32) / 1.8 = 25.
         fromFahrenheit.put(CENTIGRADE, (Callback<Object, Object>) obj -> ScriptExpression.eval("(x-32)/1.8", obj));
         fromFahrenheit.put(FAHRENHEIT, DEFAULT_EXPRESSION);
-        translate.put(FAHRENHEIT, Collections.unmodifiableMap(fromFahrenheit));
+        Map fahrenheitTargets = Collections.unmodifiableMap(fromFahrenheit);
+        translate.put(FAHRENHEIT, fahrenheitTargets);
+        translate.put(FAHRENHEIT_ALIAS, fahrenheitTargets);
         return Collections.unmodifiableMap(translate);
     }
 }
